A Facebook login can end up reporting its result to the wrong listener. The login callback stores its listener in a shared field and reads it only when the asynchronous profile request finishes. If the auto-login screen asks for user info while that request is still running, the info call overwrites the field. Both results then go to the info listener, and the original login listener never hears back. Each login and each user-info request should report only to the listener that started it, however the two overlap.

Today `login` stores its `LoginInterface` in the public `loginCallback` field and starts the Facebook login. When the SDK reports success, the registered `FacebookCallback` calls `getLoginInfo(accessToken)`. That method sends an asynchronous Graph "me" request, and the callback reads `loginCallback` again only inside `onCompleted`, at the point where it calls `onLoginSuccess`. `getUserInfo` takes the same path. When a cached token and a current `Profile` both exist, it writes its own listener into `loginCallback` and calls the same one-argument `getLoginInfo`.

So the listener that gets the result is whichever one sits in the field when the Graph response arrives, not the one that asked. The field comment already admits this. The program has two real entry points that can overlap. The login manager and the SDK facade both call `login`, and the auto-login fragment calls `getUserInfo(loginCallBack)`. Take a login with listener A that has just succeeded, so its Graph request is in flight. If `getUserInfo(B)` runs with a valid token and profile, the field becomes B. Both responses then call `B.onLoginSuccess`, so B is told twice and A never learns it is logged in. A caller waiting on A stays stuck.

The root cause is that the Graph callback has no listener of its own. It borrows shared state at the latest possible moment. The clean fix is to bind the listener when the profile request starts. I will add a second `getLoginInfo(AccessToken, LoginInterface)` that takes the listener as a final parameter and calls `callback.onLoginSuccess` from `onCompleted`. The field is then out of that path entirely.

One alternative is a queue or a request id per call, matching responses back to the field. That is heavy and still centres on one mutable slot. Another is to let `getUserInfo` refuse to run while a login is pending. That changes what the auto-login screen sees and adds a state flag, which this file has no other use for. Passing the listener down follows how `getUserInfo` already handles its failure branches: there it calls the passed `loginCallback` directly and never touches the field.

The changes fall in a few places. The login `onSuccess` passes the current `loginCallback` into the two-argument `getLoginInfo` at the moment Facebook reports success. From then on, the Graph fetch belongs to that listener. `getUserInfo` stops assigning `this.loginCallback`, and on the success branch it calls `getLoginInfo(accessToken, loginCallback)` with its parameter. The failure branch and the catch block already report to the parameter and stay as they are. So the stored field is now left alone on every path of `getUserInfo`, and the comment there has to say so. The comment on the field also has to be rewritten, since it describes the redirect that this work removes.

`getLoginInfo(AccessToken)` is public and may be used elsewhere, so I keep it. It now forwards to the new overload with the current field value. That is a small change a caller could notice. The one-argument form used to read the field when the response arrived, and now it reads it when called. That is the point of the fix, so the comments on both overloads will say where the listener comes from.

Some things do not change. `onCancel` and `onError` in the login callback still read `loginCallback` when Facebook returns. Because `getUserInfo` no longer writes the field, only another `login` can replace it mid-flight. Facebook's `LoginManager` runs one login at a time anyway. The fields requested from Graph, the fallback from an empty e-mail to name plus user id or to the bare user id, the fixed success message, and the path where a null `object` still leads to success are all left exactly as they are. Only the target of `onLoginSuccess` moves.

Two examples. First, `login(fragment, A)` succeeds, and then `getUserInfo(B)` runs with a token and profile. Today the field is B when both Graph responses land, so B gets two `onLoginSuccess` calls and A gets none. Afterwards, A gets exactly one and B gets exactly one, each with the token and user id of its own `AccessToken`. Second, `getUserInfo(B)` runs with no cached token. Before and after, B receives `onLoginFail` with the "data not exist" text, and `loginCallback` keeps whatever it held. That was already true, and now it is true on the success branch as well.

One edge case is a null listener. If `init` runs and the SDK delivers a result before any `login` has set the field, the captured value is null. `onLoginSuccess` would then throw inside the Graph callback, just as it does today. I am not widening the fix into general null guards, because the behaviour there matches the current code. The anonymous `GraphJSONObjectCallback` captures `callback` as a final parameter, which the file's Java level already requires for `accessToken`, so nothing new is needed there.

A test should stub `GraphRequest` completion or drive the callbacks by hand. It should start a login with listener A, trigger its success, and then call `getUserInfo(B)` before completing either Graph request. It should then complete both and assert that A and B each receive exactly one `onLoginSuccess`. A second case should check that `getUserInfo` leaves `loginCallback` unchanged on both the success and the failure branch. A third should check that the one-argument `getLoginInfo` reports to the field's value at call time, even if the field changes before completion.

@@ -55,9 +55,9 @@
      */
     public CallbackManager callbackManager, shareCallbackManager;
     /**
-     * Each login or successful getUserInfo overwrites this field, and the asynchronous callbacks
-     * read it only when results arrive, so a second request made before the first completes
-     * redirects the first result.
+     * Set by each login and read by the login callback when Facebook reports the result. The
+     * Graph profile request that follows a success receives the listener as an argument, and
+     * getUserInfo never writes this field, so a user-info request cannot redirect a login result.
      */
     public LoginInterface loginCallback;
 
@@ -96,9 +96,11 @@
 
 
                         // Success is not reported here directly: the Graph profile is fetched
-                        // first so that a name or e-mail can be sent along with the token.
+                        // first so that a name or e-mail can be sent along with the token. The
+                        // listener is taken now and handed to the request, so a getUserInfo or
+                        // login made while the profile is loading cannot take over this result.
                         AccessToken accessToken = loginResult.getAccessToken();
-                        getLoginInfo(accessToken);
+                        getLoginInfo(accessToken, loginCallback);
 
                     }
 
@@ -137,11 +139,10 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             Profile currentProfile = Profile.getCurrentProfile();
             // Both a cached token and a current Profile are required. If either is missing, the
-            // failure goes straight to the passed callback, and the stored field is left
-            // unchanged.
+            // failure goes straight to the passed callback. In both cases the stored field is
+            // left unchanged, so a login that is still waiting for its result keeps its listener.
             if (accessToken != null && currentProfile != null){
-                this.loginCallback = loginCallback;
-                getLoginInfo(accessToken);
+                getLoginInfo(accessToken, loginCallback);
             }else {
                 loginCallback.onLoginFail("FaceBook " + UIManager.getText("bn_os_login_data_not_exist"));
             }
@@ -158,8 +159,15 @@
     }
 
     public void getLoginInfo(final AccessToken accessToken){
+        // Reports to the listener stored in the field, read once here rather than when the
+        // response arrives.
+        getLoginInfo(accessToken, loginCallback);
+    }
+
+    public void getLoginInfo(final AccessToken accessToken, final LoginInterface callback){
         // executeAsync below returns at once, and onCompleted runs later when the response
-        // arrives.
+        // arrives. The result goes to the callback passed in, which later assignments to the
+        // loginCallback field do not affect.
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -200,7 +208,7 @@
 
                         // The message argument is a fixed literal here, unlike the UIManager text
                         // used elsewhere.
-                        loginCallback.onLoginSuccess(sessionToken, email, userId,"\u767b\u5f55\u6210\u529f");
+                        callback.onLoginSuccess(sessionToken, email, userId,"\u767b\u5f55\u6210\u529f");
                     }
                 });
         Bundle parameters = new Bundle();
